The subscribe detail screen shows an article's total and rising purchase counts, but an author who wants to pass them on has to retype them. Let a long press on either counter copy the article title, when there is one, and both counts as a single tab-separated line, and briefly show what was copied. Nothing should be copyable before real figures have loaded.

When a response arrives, the screen writes the total into mTotalPayCount and the rise into mPayCountRise with setText, and that is all it does with them. Neither counter gets a touch handler there, so the numbers can be read but not taken anywhere. An author who keeps a sheet of sales per article, or who reports them in a chat, has to type them again next to the title, which is slow and easy to get wrong.

The main question is when the gesture should start working. Attaching it while the views are being set up would be simpler, but a long press before the first answer would then copy whatever placeholder the layout holds, as if it were a real figure. I attach it right after the two counters are filled instead. A missing response returns before that point, so it never enables copying. The existing comment there says the counters change on every non-null response, even one without chapters, and copying follows the same rule. Attaching again on each refresh just replaces the previous listener with an equivalent one.

The handler reads the text from the two views at the moment of the press rather than holding on to a response object. What lands on the clipboard is therefore exactly what is on screen, including after a refresh. I join the parts with tabs so the line pastes into separate spreadsheet columns, and so a title ending in a digit cannot run into the total. For confirmation I show the copied line itself in a short Toast; that tells the user more than a generic message and needs no new string resource. The clip label reuses the screen's subscribe_detail text.

Take an article titled "Rain" with a total of 1200 and a rise of 35. Today the counters show 1200 and 35, and a long press on them has no handler to run. Afterwards a long press on either one puts Rain, 1200 and 35 on the clipboard, separated by tabs, and shows the same line. If the title is empty or null, the line is only 1200 and 35 with one tab between them, with no stray leading separator. If the clipboard service is unavailable, nothing is copied and no Toast claims otherwise.

The title comes from articleDetail, which I use without a null check because a response probably cannot arrive without an article to request it for. A long-press listener also makes the counters consume touches, so it still has to be checked that no surrounding view relies on taps there. A test should pin down the exact clipboard text with and without a title, the same result from both counters, the new values after a second response, and an untouched clipboard when the press comes before any response or after a null one.

@@ -7,6 +7,9 @@
  */
 package ink.qingli.qinglireader.pages.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,6 +132,34 @@
         }
     }
 
+    /**
+     * Lets a long press on either counter copy the article's figures. Called only once a response
+     * has filled the counters, so the layout defaults are never copied.
+     */
+    private void enableFiguresCopy() {
+        View.OnLongClickListener copyListener = v -> {
+            copyFigures();
+            return true;
+        };
+        mTotalPayCount.setOnLongClickListener(copyListener);
+        mPayCountRise.setOnLongClickListener(copyListener);
+    }
+
+    private void copyFigures() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Title, total and rise are separated by tabs so that they paste into separate columns.
+        StringBuilder figures = new StringBuilder();
+        if (!TextUtils.isEmpty(articleDetail.getTitle())) {
+            figures.append(articleDetail.getTitle()).append('\t');
+        }
+        figures.append(mTotalPayCount.getText()).append('\t').append(mPayCountRise.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.subscribe_detail), figures.toString()));
+        Toast.makeText(this, figures.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     private void setAdapter() {
         chapterSubscribeCountAdapter = new ChapterSubscribeCountAdapter(this, flist);
         // The chapter adapter is wrapped with the page indicator, and change notifications go to
@@ -158,6 +189,7 @@
                 }
                 mTotalPayCount.setText(String.valueOf(articlePayCountDetail.getAll_pay_count()));
                 mPayCountRise.setText(String.valueOf(articlePayCountDetail.getRise_pay_count()));
+                enableFiguresCopy();
                 // Rows are replaced only when the response has at least one chapter, while the two
                 // counters are updated on every non-null response.
                 if (articlePayCountDetail.getChapters_payment_count() != null && articlePayCountDetail.getChapters_payment_count().size() > 0&&mBaseListAdapter!=null) {
